The payment page starts over whenever the fragment's view is rebuilt. If the screen is rotated, or the user leaves the fragment and comes back, the WebView reloads the original payment URL. Any page the user had moved on to, such as a bank's confirmation step, is gone. So is the back history inside the page. Buyers can lose a half-finished payment this way.

The payment screen should come back on the page the user was last on, with its history intact. It should fall back to loading the original URL only when there is nothing to restore.

At the moment onCreateView inflates the layout, binds the WebView and calls buildUi. buildUi sets up the WebView client and settings, reads the URL and the authorization flag from the arguments, and always ends with webView.loadUrl(url). Nothing remembers where the WebView had got to. The WebView lives in the fragment's view, so it is destroyed whenever that view is. Each new view starts from the arguments' URL.

Two things tear the view down. The first is a configuration change such as rotation, where the whole fragment is recreated and onCreateView gets a non-null savedInstanceState. The second is the fragment going onto the back stack, where the instance survives but onDestroyView runs and onCreateView runs again later with a null bundle. A fix has to cover both. Reading savedInstanceState alone would miss the back-stack case.

My plan is to keep a snapshot of the WebView in a Bundle field. In onDestroyView, before calling super (BaseFragment probably unbinds the views there), I call webView.saveState into a fresh Bundle and keep it in that field. That covers the back-stack path, because the field outlives the view. In onSaveInstanceState I put that bundle into outState under a private key. If the view is still alive at that point, I first take a fresh snapshot from the WebView. I check webView for null because the field may already have been unbound. In onCreateView I pick the bundle back up from savedInstanceState, but only when the field is empty, so a back-stack snapshot taken in the same instance is never overwritten.

buildUi then uses the snapshot. If one exists and webView.restoreState returns a non-null back/forward list, the restored page is shown. Otherwise, when there is no snapshot or restoring fails, it falls back to loadUrl(url) exactly as today. The field is cleared after use so a stale snapshot cannot be applied twice. The settings and the CustomWebViewClient are set before this point, as they are now. So the restored page still runs with JavaScript enabled, and link handling still stays inside the WebView.

The code suggests a simpler idea: remember only webView.getUrl() and load that instead of the argument URL. That would reload the current address but lose the back history and any form state the WebView keeps, and a bare GET on a mid-payment step URL may not even be valid. saveState/restoreState is what the platform offers for this and keeps the whole list. I also considered keeping the WebView across view rebuilds, but the layout owns it through ButterKnife binding, and reparenting a WebView is fragile.

The authorization flag still comes from the arguments on every buildUi call, so FinishBuyFragment gets the same value as before. Take a restored page that lives under "/#tickets/". A restored WebView reports a page start for it, so CustomWebViewClient would move to the finished screen, which is where the user belonged anyway. I keep the fragment's public names, TAG, KEY_URL, KEY_AUTHORIZED and newInstance, as they are, because the passenger-info screens call newInstance(url, flag). The header comment says buildUi "loads the URL", which stops being the whole story, so I reword it.

An example. The fragment opens with the payment URL from newInstance, and the user follows a link to the card-entry page and rotates the phone. Today onCreateView runs again, buildUi calls loadUrl with the original payment URL, and the user is back on the first page with no history. With the snapshot, onSaveInstanceState stores the WebView's state. The new onCreateView finds it in savedInstanceState, and buildUi restores the card-entry page with the first page still reachable through goBack. In the second example the fragment is opened fresh. The field is null and savedInstanceState is null, so buildUi calls loadUrl(url) as before.

A test should open the payment fragment and navigate the WebView to a second page. It should then recreate the activity and assert that the WebView's current URL is the second page, not the arguments' URL, and that canGoBack is true. A second case should pin the fresh-open path, where the URL loaded equals the one passed to newInstance.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment page in a WebView and moves to the purchase-finished screen once navigation
  * reaches a tickets address. newInstance stores the URL and an authorization flag; buildUi reads
- * both, configures the WebView with JavaScript and zoom, and loads the URL. The custom client
+ * both, configures the WebView with JavaScript and zoom, and restores the last saved WebView
+ * state when there is one (after rotation or a return from the back stack), otherwise loads the
+ * URL. The custom client
  * keeps every link inside the WebView and watches each page start for the tickets address.
  */
 package com.norvevo.app.ui.fragments;
@@ -37,6 +39,14 @@
      */
     boolean isAuthorized;
 
+    private static final String KEY_WEB_STATE = "web_view_state";
+
+    /**
+     * Snapshot of the WebView's history, taken when the view is destroyed or the instance state
+     * is saved, so the next buildUi restores the page instead of reloading the URL.
+     */
+    private Bundle webViewState;
+
     public static PaymentFragment newInstance(String url, boolean isAuthorized) {
         PaymentFragment fragment = new PaymentFragment();
         Bundle bundle = new Bundle();
@@ -53,6 +63,9 @@
         View view = inflater.inflate(R.layout.fragment_payment, container, false);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         buildUi();
         initToolbar();
         return view;
@@ -81,7 +94,32 @@
         String url = bundle.getString(KEY_URL);
         isAuthorized = bundle.getBoolean(KEY_AUTHORIZED);
 
-        webView.loadUrl(url);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
     private class CustomWebViewClient extends WebViewClient {
